Popouts are lost when no activity happens to be current. If a delayed popout comes due at such a moment, it is skipped and never shown. If a whole popout list arrives at such a moment, nothing in it is shown or scheduled. The user simply misses those messages. We want popouts to wait a limited time, about a minute, for an activity and then appear. Cancelling the scheduled popouts must also cancel the ones that are waiting, and a newer list must replace a waiting one. When an activity is current, timing and behaviour should stay as they are.

Both places that need an activity ask YYSApplication.getCurrentActivity() exactly once and use a safe call on the result. In handlePopout, a null result means that initTimedTask is never called for the list, and the comment there says so. In showDialog(position), the TimerTask for an entry whose site is not 1 makes the same single check when it fires. Because that task is scheduled without a period, it never runs again, so a null at that instant drops the popout silently.

Take an entry with poptime 5 and suppose that no activity is current from second 4 until about 7.4 seconds after scheduling. Today the task runs at 5000 ms, gets null, does nothing and is finished. What I want is for the task to look again at about 6, 7 and 8 seconds, and to show the popout at the look around 8 seconds. If an activity is current at 5000 ms, both versions show the popout at 5000 ms, once.

The list case is similar. If handlePopout is called with no current activity and one appears half a second later, today the list is stored in p but nothing starts it. With the change, the first look comes after 1000 ms, finds the activity and calls initTimedTask on its UI thread. Any delay inside that list then counts from that moment and not from when the list arrived. I accept that, because the delays are only set up once initTimedTask runs.

For the waiting I use one repeating TimerTask that cancels itself once it has handed its action to an activity. The obvious alternative is to schedule a new one-shot task from inside run() whenever the activity is null. That goes wrong together with cancelTimer, which cancels popoutTimer and puts a new Timer in its place. A task already running at that moment could then schedule its retry on the new timer and so survive the cancellation. A repeating task belongs to the timer it was scheduled on, so cancelling that timer ends its later looks as well. YYSDK calls cancelTimer, so waiting popouts have to obey it just as scheduled ones do.

Another option would be to keep a queue and flush it when an activity resumes. That needs a lifecycle signal from elsewhere in the program, which would take the change beyond this helper. Polling once per second is cheap by comparison, and it only happens while something is actually waiting. A single private function, scheduleOnActivity, can serve both the list and the delayed entries.

The wait must have an end. A popout that appears long after its time is more confusing than useful, and an endless task would keep ticking for as long as no activity comes back. I allow 60 retries after the first look, 1000 ms apart, and then the task cancels itself. An entry with poptime 5 therefore gets its last look at about 65 seconds, and a waiting list gets its last look at about 61 seconds after it arrives. After that the popout is dropped, as it is today.

Waiting lists raise one new question. If a second list arrives while the first still waits, both tasks would call initTimedTask, and that function takes no argument, so both would probably work on the newest p and could show the same popout twice. The waiting action therefore compares this.p with its own list by identity and does nothing if a newer list has replaced it. The check also covers a second list that arrives when an activity is already current. The immediate path gets no such check, so it behaves as it does now.

Threading needs some care too. handlePopout is probably called from a worker thread, and it now schedules on popoutTimer itself, while cancelTimer may run on another thread. Between the cancel() call and the assignment of the new Timer, a schedule call would hit a cancelled timer and throw IllegalStateException. I mark both scheduleOnActivity and cancelTimer with @Synchronized so that they cannot interleave. The lock covers only the scheduling call, not the later runs of the task, so a popout being shown never holds it.

One visible consequence is that several popouts can come due while no activity is current. Entries with poptime 5 and 8 that both wait until second 10 appear within about a second of each other instead of three seconds apart. I think that is better than losing them, and spacing them out would need a queue with rules of its own. The signatures of handlePopout, showDialog and cancelTimer stay unchanged, so DDActivity can go on calling showDialog with an index.

A test should pin down four things, probably with a replaceable source for the current activity. An entry that is due with an activity present is shown exactly once and does not repeat with the period. An entry that is due without one is shown after the activity returns. Calling cancelTimer during the wait means that nothing appears. Finally, when two lists arrive during the wait, only the second one is started, and it is started once.

@@ -1,8 +1,9 @@
 /*
  * Shows popout dialogs from a list: the first entry with site 1 appears at once through
- * DDActivity, and each site 2 entry is delayed by its poptime seconds on a shared timer. Top-level
- * entry points start this from a worker thread, and the login variant first removes one blocking
- * popout for its caller.
+ * DDActivity, and each site 2 entry is delayed by its poptime seconds on a shared timer. A list or
+ * a delayed entry that finds no current activity waits a limited time for one. Top-level entry
+ * points start this from a worker thread, and the login variant first removes one blocking popout
+ * for its caller.
  */
 package com.zenrevex.core.ui.dialog
 
@@ -16,18 +17,31 @@
 import kotlin.concurrent.thread
 
 /**
- * Every scheduled popout runs on the single shared popoutTimer, so cancelTimer stops all of them
- * together; button countdowns run on their own timer and finish.
+ * Every scheduled or waiting popout runs on the single shared popoutTimer, so cancelTimer stops all
+ * of them together; button countdowns run on their own timer and finish.
  */
 object PopoutHelper {
+    // While no activity is current, look again every second, at most 60 times.
+    private const val ACTIVITY_RETRY_PERIOD = 1000L
+    private const val ACTIVITY_RETRY_LIMIT = 60
+
     private var popoutTimer: Timer = Timer()
     private val countdownTimer: Timer = Timer()
     lateinit var p: List<Popout>
     fun handlePopout(p: List<Popout>) {
         this.p = p
-        // If no activity is current, initTimedTask does not run for this list.
-        YYSApplication.getCurrentActivity()?.runOnUiThread {
-            initTimedTask()
+        val activity = YYSApplication.getCurrentActivity()
+        if (activity != null) {
+            activity.runOnUiThread {
+                initTimedTask()
+            }
+            return
+        }
+        // No activity is current, so the list waits for one unless a newer list replaces it.
+        scheduleOnActivity(ACTIVITY_RETRY_PERIOD) {
+            if (this.p === p) {
+                initTimedTask()
+            }
         }
     }
 
@@ -39,20 +53,42 @@
         if (p.site == 1) {
             showDialog(p)
         } else {
-            // The delay is poptime seconds, so poptime 5 fires after 5000 ms, on the UI thread of
-            // whichever activity is current at that moment.
-            popoutTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    YYSApplication.getCurrentActivity()?.runOnUiThread {
-                        showDialog(p)
-                    }
-                }
-            }, (p.poptime * 1000).toLong())
+            // The delay is poptime seconds, so poptime 5 comes due after 5000 ms. It is shown on the
+            // UI thread of the activity current at that moment, or of the next one found in time.
+            scheduleOnActivity((p.poptime * 1000).toLong()) {
+                showDialog(p)
+            }
         }
     }
 
     fun showDialog(p: Popout) {
         DDActivity.showDialog(p)
+    }
+
+    /**
+     * Runs action once on the UI thread of the current activity after delay milliseconds. If no
+     * activity is current then, it keeps looking until one is found or the retries are used up.
+     */
+    @Synchronized
+    private fun scheduleOnActivity(delay: Long, action: () -> Unit) {
+        // One repeating task, not a new task per retry, so cancelTimer also ends the waiting.
+        popoutTimer.schedule(object : TimerTask() {
+            private var retriesLeft = ACTIVITY_RETRY_LIMIT
+
+            override fun run() {
+                val activity = YYSApplication.getCurrentActivity()
+                if (activity != null) {
+                    this.cancel()
+                    activity.runOnUiThread {
+                        action()
+                    }
+                } else if (retriesLeft > 0) {
+                    retriesLeft--
+                } else {
+                    this.cancel()
+                }
+            }
+        }, delay, ACTIVITY_RETRY_PERIOD)
     }
 
     //设置倒计时的按钮和倒计时间
@@ -100,6 +136,8 @@
     }
 
 
+    // Synchronized with scheduleOnActivity, which must not see the timer between cancel and replace.
+    @Synchronized
     fun cancelTimer() {
         popoutTimer.cancel()
         // A cancelled Timer rejects new tasks, so a fresh one replaces it for later scheduling.
